The back-press tests cover only one path: leaving tab 2, getting the notice on tab 0, letting the window lapse, then pressing twice in quick succession. Several behaviours are unpinned. Back from the other tabs is untested. So is a first press on a freshly started activity, and a second press that arrives late but still inside the window. Nothing shows that the window is counted from the latest notice rather than the first. Those paths could break without any test failing. Back navigation should be covered across every tab and at both sides of the exit window.

Today the back behaviour of TabActivityMain is exercised by a single test, backGoesToTheFirstTabThenLeavesOnASecondPress. It starts the activity and moves the pager to tab 2. A first back press brings the pager to 0. A second press shows the exit_notice toast. Then idleFor(Duration.ofSeconds(2)) lets two seconds pass, after which a press shows the toast again and the shown count reaches 2. A final press made immediately finishes the activity. That is one good walk through the feature, but it only samples it.

The first gap is the tabs. Only tab 2 is ever pressed from, so a regression that handled, say, tab 1 or the last tab differently would pass unnoticed. The test also never checks that leaving a non-first tab shows no notice at that moment. It only implies this later, through the total count of 2. I want a loop over every tab other than the first, sized by the pager adapter's count. For each tab the loop should set the page, confirm the pager is really there, press back, and then check three things: the pager is on 0, no toast has been shown, and the activity is not finishing. The existing test already uses tab 2, so the adapter probably has at least three pages. I assert that too, so the loop cannot quietly run zero or one iteration.

The second gap is the very first press on a fresh start. The existing path only reaches tab 0 by pressing back from another tab first. A fresh start should already be on the first tab, and a single press there should show exactly one notice. It should leave the pager on 0 and not finish. That is the case a user meets most often, and it deserves its own check.

The third gap is the inside edge of the window. The existing test shows that after two seconds the next press counts as a new first press. It never shows what happens to a second press that is late but still within the window. The only finishing press in the existing test follows the notice with no time passing at all. An implementation that finished only when no time at all had elapsed would satisfy it. So would one that had silently shrunk the window to a few milliseconds. Putting one second between the notice and the second press, by idling the main looper, catches that. The window is probably two seconds, given the existing comment, so one second sits well inside it. I also assert that the shown toast count stays at 1. The finishing press should not raise a second notice.

The fourth gap is where the window starts after it has lapsed once. Take a notice, let two seconds pass, and press again: that shows a second notice. The question is whether that notice opens a fresh window. A plausible bug would measure from the first notice only, or fail to re-arm the timer. Then any press after the window first lapses would keep showing toasts forever, or finish at the wrong time. I can pin this down. Press, idle two seconds, press and expect a count of 2 with no finish, then idle one more second and press again. At that point three seconds have passed since the first notice but only one since the latest. Under the intended behaviour the activity finishes. Under a first-notice-only measurement it would not.

Here are the timelines, to be concrete. In the new window test the notice comes at time 0 and the next press at 1 second. With a two-second window that press gives isFinishing true and a toast count of 1. In the latest-notice test the presses come at 0, at 2 seconds and at 3 seconds. The press at 0 gives count 1. The press at 2 seconds gives count 2 and no finish. The press at 3 seconds finishes. Under the existing lines none of these timings is checked at all. Only the 0, then 2 seconds, then 2 seconds sequence is.

I keep these as separate tests rather than growing the one existing back test. Each case fails with a name that says which rule broke. Each also starts from a clean toast count, since Robolectric resets the shadow state between tests. A single longer test would compound state: the toast count, the pending window, and possibly the activity already finishing. That makes the later assertions depend on the earlier ones in ways that are hard to read.

Several tests now need the pager, so I add a small private static helper that looks it up by R.id.pager from a given activity. The existing back test switches to it as well. That keeps every lookup in one place. The helper only wraps findViewById as it is already called, so behaviour stays the same.

In the existing back test I also sharpen two spots without loosening anything. After the press from tab 2 I assert that no toast has been shown yet. After the press on tab 0 I assert the count is exactly 1 before the window lapses. Each earlier step then stands on its own instead of only being implied by the final count of 2.

Some of this rests on the activity's ordering, and that is worth stating. The loop test assumes that back from a non-first tab always just moves the pager and never counts toward exit. The existing test already shows this for tab 2, and the class comment says so in general. The window tests assume the window is longer than one second. That follows from the existing comment calling the lapse two seconds and from the usual shape of this double-press pattern, but it is an inference, so I name two seconds only as the probable length. Time advances through the main looper's idleFor, just as it does in the existing test. So whether the activity measures elapsed time with a delayed runnable or with the system clock, the new tests probably see the same clock.

The header comment at the top of the file describes the behaviours covered. It currently says that back "first returns to tab 0 and then needs a second press within a short window". I extend it to say that this happens from any other tab without a notice, and that the window counts from the latest notice. That keeps it true for the new cases. The permission and exit tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests three behaviours of TabActivityMain. It asks for the notification permission and creates
- * the notification channel only once the permission is held. Back first returns to tab 0 and then
- * needs a second press within a short window, and the exit menu item ends the process.
+ * the notification channel only once the permission is held. Back first returns to tab 0 from any
+ * other tab without a notice, and then needs a second press within a short window that counts from
+ * the latest notice, and the exit menu item ends the process.
  */
 package com.prisaro.garden;
 
@@ -45,6 +46,11 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The tab pager of the given activity. */
+    private static ViewPager pagerOf(TabActivityMain activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void theNotificationPermissionIsAskedAndItsAnswerHandled() {
         Timber.plant(new Timber.Tree() {
@@ -75,18 +81,51 @@
     }
 
     @Test
+    public void backFromEveryOtherTabOnlyReturnsToTheFirstTab() {
+        TabActivityMain activity = startMain();
+        ViewPager pager = pagerOf(activity);
+        int tabs = pager.getAdapter().getCount();
+        // Tab 2 is used below, so there are at least three tabs to walk.
+        assertTrue(tabs > 2);
+        for (int tab = 1; tab < tabs; tab++) {
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            activity.onBackPressed();
+            // Each press away from the first tab only moves the pager, with no notice.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFirstBackOnTheFirstTabOnlyShowsTheNotice() {
+        TabActivityMain activity = startMain();
+        ViewPager pager = pagerOf(activity);
+        // A fresh start opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheFirstTabThenLeavesOnASecondPress() {
         TabActivityMain activity = startMain();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(activity);
         // Tab 2 is away from the first tab, so the first back press only moves the pager.
         pager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // On tab 0 the first back press only shows a toast.
         assertEquals(app.getString(R.string.exit_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Two seconds pass, so the next press counts as a new first press and shows the toast
         // again.
@@ -96,6 +135,34 @@
         assertFalse(activity.isFinishing());
 
         // This press follows the last toast at once, so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressInsideTheWindowFinishes() {
+        TabActivityMain activity = startMain();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is still inside the window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The finishing press shows no second notice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWindowCountsFromTheLatestNotice() {
+        TabActivityMain activity = startMain();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first window has closed, so this press shows the notice again and opens a new one.
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Three seconds after the first notice but one after the latest, the press still finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
